The one-shot location client gives no diagnostics at all. When a fix fails, AMap's error code and text go silently into the Location bean. If the callers ignore the code, nothing records why positioning failed. A null result and a callback with no listener both vanish without a trace. Starting a second request on the same client replaces the running AMap client without any warning.

Each request should leave a trace in the Android log: when it starts, what came back (a fix, an error with its code and text, or nothing), and when the client is released. Nothing callers receive should change.

Today `startLocation` builds a fresh `AMapLocationClient`, sets high accuracy, address lookup and the `once` flag, and starts it. In one-shot mode the callback calls `stopLocation` and then hands `toLocation(aMapLocation)` to the listener. None of these steps logs anything. When positioning misbehaves on a device, the log shows nothing of what AMap returned. The error code and error text only reach the `Location` bean through `setCode` and `setErrorMessage`. Whether anyone ever looks at them depends on each caller. The one caller I know of is a web command that does `LocationClient.once().startLocation(...)`, and it probably reads the bean rather than logging it.

Three situations are silent in a worse way. First, a null `AMapLocation` becomes a null `Location`, and nothing says where the null came from. Second, if `listener` is null the result is simply dropped. Third, calling `startLocation` while `mClient` is still set overwrites the field. The earlier AMap client is then never stopped or destroyed by `stopLocation`, because `stopLocation` only knows about the current one. I don't want to change that behaviour here. The class deliberately relies on the order "release, then notify", so a listener that starts a new request gets its own client. I do want it visible.

I'll use `android.util.Log` with a class-level `TAG`. The file has no logging of its own yet. The platform logger needs nothing beyond the Android SDK the AMap client already runs on, and it adds no dependency. Each situation gets the level it deserves:
- Start and stop are debug lines.
- A successful fix is a debug line.
- A null result, a non-zero error code, a missing listener and an overlapping start are warnings.

I considered putting the logging inside `toLocation`. It already null-checks and reads every field. But it is a pure conversion, and the null case there is a return value, not an event. A separate private `logResult(AMapLocation)` called at the top of `onLocationChanged` keeps the conversion untouched. It also logs the raw AMap result before the one-shot release runs, so the order in the log matches what AMap actually delivered.

In `logResult`, a null result logs a warning saying the listener will receive null, then returns. Otherwise it reads `getErrorCode()`. A non-zero code logs a warning with the code and `getErrorInfo()`. A zero code is treated as a fix and logs latitude, longitude and city. These are the same getters `toLocation` already uses, so nothing new from AMap is needed. I deliberately leave the full street address out of the success line to keep the log from carrying more personal detail than needed for diagnosis.

Two examples. Suppose AMap reports error code 12 with some info string. Today the listener receives a `Location` with code 12 and that message, and the log is empty. Afterwards the listener receives exactly the same bean, and the log also has a warning "onLocationChanged: error code=12, info=" followed by the info. Now suppose a fix with code 0, latitude 31.2, longitude 121.4. Today again nothing is logged. Afterwards a debug line reads "onLocationChanged: lat=31.2, lng=121.4, city=" followed by the city. In both cases `stopLocation` then logs that it is releasing the client, because `once` is true.

For an overlapping start, the check sits before `mClient` is reassigned. It warns only when the field is still non-null, and it includes the `once` flag. In one-shot mode the callback clears `mClient` through `stopLocation` before the listener runs. So a listener that immediately starts another request on the same object does not trigger the warning, which is the sequence the existing comment promises. The `else` branch for a null listener only logs. It throws nothing, and the null-listener path still completes normally.

Nothing a caller receives changes. The listener gets the same `Location` (or null) at the same point, and `stopLocation` keeps its order of stop, destroy, clear. A test, probably under Robolectric so `Log` is available, should pin four things:
- an error result produces one warning carrying the code;
- a null result produces the null-result warning and still delivers null;
- a one-shot fix logs the stop before the listener is invoked;
- the delivered bean's fields are unchanged.

@@ -6,6 +6,8 @@
  * clears the AMap client before the listener runs.
  */
 package com.eldaza.chezhubang.android.base.service.location;
+
+import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -20,6 +22,8 @@
  * (or error) to its listener and then releases the AMap client.
  */
 public class LocationClient {
+
+    private static final String TAG = "LocationClient";
 
     /**
      * Passed to setOnceLocation and also checked in the callback, which then releases the AMap
@@ -40,6 +44,12 @@
     }
 
     public void startLocation(final LocationListener listener) {
+        if (mClient != null) {
+            // The running AMap client is replaced without being stopped; make that visible.
+            Log.w(TAG, "startLocation called while a previous request is still running (once="
+                    + once + ")");
+        }
+        Log.d(TAG, "startLocation: once=" + once + ", mode=Hight_Accuracy, needAddress=true");
         mClient = new AMapLocationClient(ContextHolder.getApplication());
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -49,6 +59,7 @@
         mClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                logResult(aMapLocation);
                 // The client is released before the listener is told, so a listener that starts a
                 // new request from its callback gets a client this release does not destroy.
                 if (once) {
@@ -56,6 +67,8 @@
                 }
                 if (listener != null) {
                     listener.onLocation(toLocation(aMapLocation));
+                } else {
+                    Log.w(TAG, "onLocationChanged: no listener, result dropped");
                 }
             }
         });
@@ -64,9 +77,31 @@
 
     public void stopLocation() {
         if (mClient != null) {
+            Log.d(TAG, "stopLocation: releasing AMap client");
             mClient.stopLocation();
             mClient.onDestroy();
             mClient = null;
+        }
+    }
+
+    /**
+     * Logs each AMap result before it is converted: a missing result and a non-zero error code
+     * go out as warnings with the code and AMap's error text, a fix as a debug line with its
+     * coordinates and city.
+     */
+    private static void logResult(AMapLocation aMapLocation) {
+        if (aMapLocation == null) {
+            Log.w(TAG, "onLocationChanged: AMap returned no result, listener gets null");
+            return;
+        }
+        int code = aMapLocation.getErrorCode();
+        if (code != 0) {
+            Log.w(TAG, "onLocationChanged: error code=" + code + ", info="
+                    + aMapLocation.getErrorInfo());
+        } else {
+            Log.d(TAG, "onLocationChanged: lat=" + aMapLocation.getLatitude()
+                    + ", lng=" + aMapLocation.getLongitude()
+                    + ", city=" + aMapLocation.getCity());
         }
     }
 
